The album helper for picker tests always writes 60 by 40 pixel pictures, and the size is fixed inside the loop. A test cannot put a large photo into the album to check that the app scales or compresses what the user picked. It also cannot put a tiny one to check that small pictures pass through untouched. Tests need a way to choose the size of the album's pictures and to read back the pixel size of a file the app produces. Existing tests that call put() must keep getting exactly the pictures they get today.

Today put() installs the MediaStoreImages provider for the media store authority. It then loops over the given colours. For each one it creates a temp file, fills a Bitmap created with the literal arguments 60 and 40, compresses it as JPEG at quality 90, and inserts the path through the content resolver. The size appears only in that createBitmap call and in the comment above it. Nothing a caller passes reaches it. Every picture the picker can ever show in these tests is therefore 60 by 40.

That is enough for tests that only care which paths come back from the picker. It falls short for tests of the part of the app that receives picked pictures. That code quite likely downsizes large photos or reads their dimensions before handing them on. A 60 by 40 picture is below any reasonable limit, so a test can only show that small pictures are left alone. It cannot show that a 4000 pixel photo gets shrunk. Even when such a test can produce a large input, it has no helper to read the output's size. It would have to decode the file by hand in each test.

I want two things. The first is a way to put pictures of a chosen width and height into the album, in the same order and through the same provider as put(). The second is a small reader for the pixel size of a picture file. With both, a scaling test has the same shape as today's tests: put pictures, pick cells, and compare what the app hands back against the size the test chose.

For the first, I considered adding parameters to put() itself. The obvious overload, put(Context, int width, int height, int... colors), collides with put(Context, int... colors). A call like put(activity, Color.RED, Color.GREEN, Color.BLUE) matches both variable-arity forms, and neither is more specific. The existing calls would stop compiling or become ambiguous. So the sized variant gets its own name, putSized(Context, int width, int height, int... colors). The loop moves into it unchanged, except that createBitmap takes width and height instead of 60 and 40. put() becomes a one-line delegation that passes the default size. Existing callers go through exactly the same steps as before, with the same arguments to createBitmap, so they get the same files, the same paths in the same order, and the same provider rows.

To make the default size something a test can name instead of repeating magic numbers, I turn 60 and 40 into public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. A test that wants to assert that a small picture passed through unscaled can then compare against DEFAULT_WIDTH and DEFAULT_HEIGHT. Those constants are what put() passes to putSized(), so the two cannot drift apart.

putSized() checks that width and height are both positive and throws IllegalArgumentException with the size in the message otherwise. This check belongs to the new parameters, not to the existing behaviour. Without it, a zero or negative size would fail somewhere inside Bitmap.createBitmap, or worse, under the graphics shadows in use it might quietly produce something odd. The check also sits before setupContentProvider. That matters because installing the provider replaces whatever album an earlier put() call set up. A bad call should fail without first wiping the pictures a test already put there. For put(), the check always passes, since it hands over 60 and 40.

For the second need, size(String path) uses BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true. That reads only the header, not the pixels, which is cheap even for the large pictures these tests are about. It returns an int array of outWidth and outHeight. When decoding fails, the platform leaves both at -1, so the helper returns {-1, -1} for a path that is not a readable picture. A test then gets a plain mismatch in its assertion instead of an exception from the helper. I return an array rather than a new small type so the helper stays a one-liner and adds no type for tests to learn. This needs one new import, android.graphics.BitmapFactory, alongside the existing Bitmap import.

Two example inputs make the difference concrete. With put(activity, Color.RED, Color.GREEN), both today and afterwards, two JPEG files of 60 by 40 pixels are written. Their paths come back in that order, and the provider hands them to queries as its two rows. size() on either path would report {60, 40}. With putSized(activity, 3000, 2000, Color.RED), there is no way to get this picture today. Afterwards, one file of 3000 by 2000 pixels is written and inserted as the album's only row. size() on that path gives {3000, 2000}, and size() on whatever the app produces from it gives the scaled dimensions a test can assert on. A call such as putSized(activity, 0, 40, Color.RED) throws IllegalArgumentException with "picture size must be positive: 0x40" and leaves the installed provider alone.

Some comments become false and need mending. The header says put() writes small JPEGs and that put() must run before pick(). Now either put() or putSized() can fill the album, and size() exists, so the header mentions both. The comment above createBitmap talks about 60x40 pixels, so it now says width x height. The javadoc on put() gains a sentence naming its size. The JPEG note about inexact colours stays true for both methods, because the compression step does not change.

Large sizes have a cost worth knowing. An ARGB_8888 bitmap of 3000 by 2000 takes about 24 million bytes before compression. That is fine for a handful of pictures in a unit test, but I keep the javadoc's framing on larger or smaller pictures for scaling tests, not on bulk albums. pick() is untouched. The grid shows the same cells whatever the picture size, so clicking by cell index works as before. The caveat about getChildAt returning only laid-out cells is unaffected.

A test of the helper itself should pin down three things. First, put() still writes DEFAULT_WIDTH by DEFAULT_HEIGHT pictures, checked through size(). Second, putSized() writes pictures whose size() matches the requested width and height, in the order of the colours given. Third, size() of a file that is not a picture is {-1, -1}. It is also worth checking that a rejected putSized() call leaves an earlier album in place, so that pick() still sees the cells from before.

@@ -1,9 +1,11 @@
 /*
  * Helper for picker tests. put() writes small single-colour JPEGs to temp files and records their
- * paths through a ContentProvider installed under the media store authority. pick() opens
- * MultiImageSelectorActivity, clicks grid cells and then the commit button. The provider answers
- * every query with the inserted paths in insertion order, so the grid shows the pictures in the
- * order of the colours given. put() must run before pick() for the grid to have cells.
+ * paths through a ContentProvider installed under the media store authority; putSized() does the
+ * same at a width and height of the test's choosing, and size() reads a picture's pixel size back.
+ * pick() opens MultiImageSelectorActivity, clicks grid cells and then the commit button. The
+ * provider answers every query with the inserted paths in insertion order, so the grid shows the
+ * pictures in the order of the colours given. put() or putSized() must run before pick() for the
+ * grid to have cells.
  */
 package com.eldero.android.complat.widget.choose_image;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -35,8 +38,29 @@
     private Album() {
     }
 
-    /** Writes one picture file per colour and inserts them, in this order, into the media store's images. */
+    /** Width in pixels of the pictures put() writes. */
+    public static final int DEFAULT_WIDTH = 60;
+
+    /** Height in pixels of the pictures put() writes. */
+    public static final int DEFAULT_HEIGHT = 40;
+
+    /**
+     * Writes one picture file per colour and inserts them, in this order, into the media store's images.
+     * The pictures are DEFAULT_WIDTH by DEFAULT_HEIGHT pixels.
+     */
     public static List<String> put(Context context, int... colors) throws IOException {
+        return putSized(context, DEFAULT_WIDTH, DEFAULT_HEIGHT, colors);
+    }
+
+    /**
+     * Like put(), but each picture is width by height pixels, for tests of how the app handles
+     * pictures larger or smaller than put()'s. Width and height must both be positive; otherwise
+     * nothing is written and the album set up by an earlier call stays as it is.
+     */
+    public static List<String> putSized(Context context, int width, int height, int... colors) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
         // Installs MediaStoreImages for MediaStore's authority, so the inserts below and the
         // picker's later queries reach it.
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
@@ -44,9 +68,9 @@
         for (int i = 0; i < colors.length; i++) {
             File file = File.createTempFile("album", ".jpg");
             file.deleteOnExit();
-            // 60x40 pixels filled with one colour, so a test can tell the pictures apart by
-            // colour.
-            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            // width x height pixels filled with one colour, so a test can tell the pictures apart
+            // by colour.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // JPEG is lossy, so decoded colours are close to the given ones but not exact.
@@ -61,6 +85,18 @@
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         return paths;
+    }
+
+    /**
+     * Reads the pixel size of a picture file as {width, height} without decoding its pixels, so a
+     * test can check whether a picture the app hands on was scaled. The platform reports -1 for
+     * both when the file cannot be read as a picture, and so does this.
+     */
+    public static int[] size(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /** The media store's images: the paths inserted, for any query. */
